The fused-location callback crams everything into one long loop body: growing the route, pushing to the view model, and building the "$fused" log line, including UTC time formatting. It also creates a throwaway Date and reads calendar fields by bare numbers. Please restructure it so each job is separate and readable. The route, the view-model updates and the logged text must stay exactly as they are today.

Right now `onLocationResult` does everything inline for each fix. It appends a `LatLng` to `service.accuracies` and drops index 0 once the size passes 3600. It then sets `fusedLocation` and `fusedRoute` on the track recorder. If a logger exists, it builds a Calendar, sets the UTC zone after the instant, and formats hours, minutes and seconds via `calendar.get(11)`, `get(12)` and `get(13)`. Finally it concatenates the long CSV line. Along the way it executes `new Date().setTime(time)`, which builds an object nobody reads. The loop body is hard to scan, and the bare field numbers hide which calendar fields are meant.

I want the loop to read as the sequence the header comment describes: append to the route, publish to the view model, optionally log. So I pull the sliding-window append into an instance method `appendToRoute(Location)`. It works on `this.service.accuracies` directly. I keep it an instance method, not a static helper taking the list, because I don't want to commit to a declared type for `accuracies`. Its declaration lives in the service and is probably a `List<LatLng>`, but touching it only through the same calls as today avoids any dependency. The line building goes into a static `formatFusedLine(Location)`, which delegates the time-of-day part to `formatUtcTime(long)`. The dead Date construction goes away, and so does the `java.util.Date` import, which nothing else uses. The numeric fields become `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`, which are exactly 11, 12 and 13. The output therefore cannot change.

I keep the order of operations inside the loop identical. The route is updated before `fusedLocation` and `fusedRoute` are set, and the log write comes last and only when `logger` is non-null. The existing comments about the 3600-point window and about setting the zone after the instant move along with their code and stay true. The CSV fields keep their order: time in milliseconds, latitude, longitude, altitude, accuracy, speed, bearing, the UTC time, then a newline. `Locale.getDefault()` stays in the format call, so locale-dependent digit behaviour is unchanged too.

Two examples. A fix whose `getTime()` is 3723000 formats as "01:02:03" under both versions: 3723000 ms is one hour, two minutes and three seconds past the epoch, and the zone is forced to UTC. Suppose the route already holds 3600 points and another fix arrives. Today the add brings it to 3601, the check `size() > 3600` is true, and index 0 is removed, leaving 3600. `appendToRoute` runs the same add, check and removal, so it leaves the same 3600.

A test should pin the exact logged string for a known Location, including the trailing "\n" and the "$fused," prefix. It should also pin that the route never exceeds 3600 entries and drops the oldest first. No caller needs to change: the service constructs the callback with `new FusedLocationCallback(this)`, and the constructor and public `service` field are untouched.

@@ -15,7 +15,6 @@
 import com.belvalin.gnsstest.services.LocationControlService;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,26 +30,36 @@
     public final void onLocationResult(LocationResult locationResult) {
         for (Location location : (List<Location>) locationResult.locations) {
             LocationControlService locationControlService = this.service;
-            locationControlService.accuracies.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            // The route keeps at most 3600 points, so when the 3601st arrives the oldest is
-            // dropped and the list works as a sliding window.
-            if (locationControlService.accuracies.size() > 3600) {
-                locationControlService.accuracies.remove(0);
-            }
+            appendToRoute(location);
             locationControlService.trackRecorder.fusedLocation.setValue(location);
             locationControlService.trackRecorder.fusedRoute.setValue(locationControlService.accuracies);
             if (locationControlService.logger != null) {
-                long time = location.getTime();
-                // Fix time as UTC hours, minutes and seconds
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                // Setting the zone after the instant keeps the instant and makes get() report UTC
-                // fields, so a fix at 0 ms reads 00:00:00 whatever the device zone.
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                new Date().setTime(time);
-                String utcTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", calendar.get(11), calendar.get(12), calendar.get(13));
-                locationControlService.logger.write("$fused," + time + "," + location.getLatitude() + "," + location.getLongitude() + "," + location.getAltitude() + "," + location.getAccuracy() + "," + location.getSpeed() + "," + location.getBearing() + "," + utcTime + "\n");
+                locationControlService.logger.write(formatFusedLine(location));
             }
         }
     }
+
+    // The route keeps at most 3600 points, so when the 3601st arrives the oldest is
+    // dropped and the list works as a sliding window.
+    private void appendToRoute(Location location) {
+        this.service.accuracies.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (this.service.accuracies.size() > 3600) {
+            this.service.accuracies.remove(0);
+        }
+    }
+
+    private static String formatFusedLine(Location location) {
+        long time = location.getTime();
+        return "$fused," + time + "," + location.getLatitude() + "," + location.getLongitude() + "," + location.getAltitude() + "," + location.getAccuracy() + "," + location.getSpeed() + "," + location.getBearing() + "," + formatUtcTime(time) + "\n";
+    }
+
+    // Fix time as UTC hours, minutes and seconds
+    private static String formatUtcTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Setting the zone after the instant keeps the instant and makes get() report UTC
+        // fields, so a fix at 0 ms reads 00:00:00 whatever the device zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
